The static MAC address table in the switch port form mishandles multiple selections. Delete is enabled whenever any rows are selected, but it removes only the first of them and silently keeps the rest. Edit is also enabled with several rows selected, and it then opens whichever selected row comes first. If the table fires while nothing is selected, opening the editor fails with an index error. Delete should remove every selected row. Editing, including opening a row from the table, should happen only when exactly one row is selected.

The controller keeps a private list, `entries`, of copied `PortSecurityMacEntry` objects. The inner table model reads its row count and cell values straight from that list. The form's Add, Edit and Delete buttons, and the table itself, all feed `actionPerformed`. Each button's enabled state is driven by `valueChanged`. Today `valueChanged` computes one flag, `hasSelection`, from `getSelectedRows().length != 0`, and uses it for both Edit and Delete. So both buttons turn on for one selected row or for ten.

The Delete branch in `actionPerformed` takes `getSelectedRows()` and removes only `indexes[0]`. A comment there even says so. That contradicts what the enabled button promises. A user who selects three MAC entries and presses Delete sees only one disappear. Worse, the others are easy to overlook. Because `saveTo` later drops configured entries that no longer appear in the list, the user's other intended deletions simply never reach the configuration.

`openEditor(true)` has a related weakness. It resolves the entry with `this.entries.get(this.panel.staticMacTable.getSelectedRow())`. With several rows selected, `getSelectedRow` returns the lowest selected index. The dialog then edits that row while the user may think of a different one. With no row selected, `getSelectedRow` returns -1 and `entries.get(-1)` throws. The Edit button cannot be pressed in that state. The table's own action event is a different matter: it also calls `openEditor(true)` unconditionally, and nothing here guarantees a selection exists when it fires.

Take concrete examples. Suppose the list holds A, B and C, and rows 0 and 2 are selected. Pressing Delete today leaves B and C. What is wanted is B alone. Now suppose rows 1 and 2 are selected and Edit is pressed. Today the dialog opens on B. What is wanted is that Edit is not available at all, since one dialog edits one entry. If the table fires with an empty selection, today an `IndexOutOfBoundsException` escapes from the event handler. It should do nothing.

For deletion, I move the logic into a small private method that removes every selected index. The obvious loop, removing in ascending order, is wrong. Once index 0 is removed, C shifts from index 2 to index 1. Removing index 2 then throws on a two-element list, or in a longer list it removes the wrong entry. So I clone the selected indexes, sort them with `Arrays.sort`, and walk them from highest to lowest. Removing a higher index never shifts a lower one. For the A, B, C example with rows 0 and 2, I remove C first, then A, and B remains.

`getSelectedRows` normally returns ascending indexes already. I still sort a clone rather than rely on that, and cloning keeps the table's array untouched. Each index is also checked against `entries.size()` before removal. The model reports `entries.size()` as its row count, so in practice this only protects against a stale selection. Because the index is an `int`, `entries.remove(index)` resolves to the positional overload, not `remove(Object)`. That is what I need. `java.util.Arrays` becomes a new import.

After removing the rows I clear the selection through `getSelectionModel().clearSelection()`, then call `fireTableDataChanged` as before. The selected indexes no longer name the same entries, so keeping them selected would highlight the wrong rows. Clearing the selection triggers `valueChanged`, and with nothing selected that disables Edit and Delete. I also call `resetButtons()` explicitly, so the button state after a delete does not depend on how the table reacts to a full data change.

For editing, I add a helper, `selectedEntryIndex`. It returns the single selected row's index, or -1 when nothing, more than one row, or a row outside the list is selected. `openEditor(true)` uses it and returns early on -1. That one guard covers both the Edit button and the table's own action event, so the table branch in `actionPerformed` can stay as it is. I also move the `MacAddressEditor` construction below the selection check, so no dialog object is built for an edit that will not happen.

I considered letting Edit with several rows open one dialog per selected entry, but the dialog is modal and receives one entry plus the whole list. Chaining dialogs would be surprising and would need cancel semantics the code does not have. Enabling Edit only for a single selection is the conventional behaviour and matches how `openEditor` resolves one host entry. So `valueChanged` now counts the selected rows. It enables Edit when the count is exactly 1, and Delete when it is not 0. Add stays enabled as before. In read-only mode the Edit button is relabelled "View", and the same rule applies: viewing also needs exactly one row.

The add path is unchanged. It still builds a fresh `PortSecurityMacEntry`, hands it to the dialog with `edit` false, and refreshes the table afterwards. The comments are updated: the one claiming only the first selected row is removed becomes false, and the one in `valueChanged` must describe the new rule. The two comments in `openEditor` about editing the selected element versus starting fresh still hold, and they move into the two branches.

The `saveTo` method and the caller's use of `resetButtons` and `saveTo` need no change. Deleted rows leave `entries`, and `saveTo`'s removal loop drops every configured entry whose key has no match in the list. Deleting several rows at once therefore now removes all of them from the configuration on save, where today only the first would go. That is the visible difference for callers, and it is the intended one.

A test should pin down several cases. First, selecting rows 0 and 2 of a three-entry list and triggering Delete leaves exactly the middle entry, with no exception. Second, selecting every row and deleting empties the list. Third, the Edit button is disabled with two rows selected and enabled with one. Fourth, a table action event with an empty selection opens no dialog and throws nothing. Fifth, after a multi-row delete in an editable controller, `saveTo` returns true and the configuration no longer contains any of the deleted keys.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -93,10 +94,11 @@
 
   @Override
   public void valueChanged(ListSelectionEvent e) {
-    boolean hasSelection = this.panel.staticMacTable.getSelectedRows().length != 0;
-    // Add stays enabled at all times. Edit and Delete are enabled only while at least one row is
-    // selected.
-    setButtonStates(true, hasSelection, hasSelection);
+    int selected = this.panel.staticMacTable.getSelectedRows().length;
+    // Add stays enabled at all times. Edit works on a single entry, so it is enabled only while
+    // exactly one row is selected. Delete removes every selected row and is enabled while at
+    // least one row is selected.
+    setButtonStates(true, selected == 1, selected != 0);
   }
 
   private void loadEntries() {
@@ -120,23 +122,27 @@
     } else if (source == this.panel.editStaticMacButton) {
       openEditor(true);
     } else if (source == this.panel.deleteStaticMacButton) {
-      int[] indexes = this.panel.staticMacTable.getSelectedRows();
-      if (indexes.length == 0) {
-        return;
-      }
-      // Only the first selected row is removed, even when several are selected.
-      this.entries.remove(indexes[0]);
-      this.tableModel.fireTableDataChanged();
+      deleteSelectedEntries();
     } else if (source == this.panel.staticMacTable) {
       openEditor(true);
     }
   }
 
   private void openEditor(boolean edit) {
+    PortSecurityMacEntry host;
+    if (edit) {
+      // Editing works on the selected list element itself, so it needs exactly one selected row.
+      // With no row or several rows selected there is nothing unambiguous to edit.
+      int index = selectedEntryIndex();
+      if (index < 0) {
+        return;
+      }
+      host = this.entries.get(index);
+    } else {
+      // Adding starts from a fresh entry that is not yet in the list.
+      host = new PortSecurityMacEntry();
+    }
     MacAddressEditor dialog = new MacAddressEditor();
-    // Editing works on the selected list element itself. Adding starts from a fresh entry that is
-    // not yet in the list.
-    PortSecurityMacEntry host = edit ? this.entries.get(this.panel.staticMacTable.getSelectedRow()) : new PortSecurityMacEntry();
     // The editor receives the working list along with the entry.
     dialog.loadEntry(host, edit, this.entries);
     ConfirmDialog.showDialog(edit ? "Edit Mac Address" : "Add Mac Address", dialog.getComponent(), dialog);
@@ -144,6 +150,42 @@
     // The table is refreshed after the dialog closes, whichever button closed it, so in-place
     // edits and additions show up.
     this.tableModel.fireTableDataChanged();
+  }
+
+  /**
+   * Returns the list index of the single selected row, or -1 when no row, more than one row, or a
+   * row outside the working list is selected.
+   */
+  private int selectedEntryIndex() {
+    int[] indexes = this.panel.staticMacTable.getSelectedRows();
+    if (indexes.length != 1) {
+      return -1;
+    }
+    int index = indexes[0];
+    return index >= 0 && index < this.entries.size() ? index : -1;
+  }
+
+  /**
+   * Removes every selected row from the working list. The indexes are visited from the highest
+   * down, so removing one row does not shift the rows still waiting to be removed.
+   */
+  private void deleteSelectedEntries() {
+    int[] indexes = this.panel.staticMacTable.getSelectedRows();
+    if (indexes.length == 0) {
+      return;
+    }
+    int[] sorted = indexes.clone();
+    Arrays.sort(sorted);
+    for (int i = sorted.length - 1; i >= 0; i--) {
+      int index = sorted[i];
+      if (index >= 0 && index < this.entries.size()) {
+        this.entries.remove(index);
+      }
+    }
+    // The old indexes no longer name the same entries, so the selection is dropped.
+    this.panel.staticMacTable.getSelectionModel().clearSelection();
+    this.tableModel.fireTableDataChanged();
+    resetButtons();
   }
 
   public boolean saveTo(InterfaceConfig2 config)
